Tapping the reset action on the alarm detail screen sends a reset command to a gas boiler immediately. There is no prompt and no way to back out. The action sits just below the alarm explanation, so a stray touch or an accidental double tap reaches the appliance while the user is only reading about the fault.

Resetting a boiler should be a deliberate choice. The screen should first ask the user to confirm, and send the reset only if they agree. Cancelling must leave the device untouched, and repeated taps must not stack several prompts. Devices other than gas boilers should keep ignoring the tap.

Today `onResetClick` runs straight from the `@OnClick(R.id.tv_reset)` binding. It fetches the current device from `DeviceManager`, returns if it is null, and then, when the device is a `uGasBoilerModel`, calls `reset()` and `sendCmd(this, mResetSn)` in the same tap. Nothing sits between the touch and the command. For any other device type the tap does nothing, and `getAlarmInfo` hides `mTvReset` for those devices anyway.

The weak spot is that this is the only path on the screen that changes the state of real equipment. Everything else here displays text, and the call button only opens a dialog through `OperatorManager`. Reset is one touch away from text the user is reading carefully, and it goes straight to a boiler. Accidental activation is easy, and there is no undo. The fix that fits the screen is a confirmation step in front of the command.

I will use the platform `AlertDialog.Builder` with a negative and a positive button. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no layout work. I considered reusing something from the base class, but the only dialog helpers I can see used here are `showProgressDlg` and `dismissProgressDlg`. Those are for progress, not for a choice. `OperatorManager.showPhoneCallDialog` is specific to phone calls. A plain builder keeps the change within this file and what the platform provides.

The dialog text follows the screen's existing style, which writes Chinese literals inline, such as "获取中..." and "找不到故障信息". The title will be "故障复位" and the message "确定要复位设备吗？". The buttons will be "取消" and "复位". The negative button gets a null listener, so cancelling just closes the dialog. That is the "leave the device untouched" case, and a test should check that no command is sent when the user cancels.

Repeated taps need care. Butterknife will call `onResetClick` on each tap, and a naive builder call would stack dialogs on top of each other. I will keep the dialog in a field next to `mResetSn`. The new confirm method returns early when that dialog exists and `isShowing()` is true. A later tap after the dialog is closed builds a fresh one. That is fine, and it avoids holding state across dismissals.

The command itself moves into its own small method that runs from the positive button. It reads the current device from `DeviceManager` again rather than capturing the instance from the tap. The dialog can stay open for a while, and the current device may change in the meantime. Rechecking `instanceof uGasBoilerModel` covers that, and it also covers null, because `instanceof` on null is false. If the device is no longer a boiler when the user confirms, I show "当前设备不支持复位" with `ToastUtils.show`, which the screen already uses in the same way. Otherwise the call pair stays as it is today: `reset()` on the cast model, then `sendCmd(this, mResetSn)`. The sequence number is passed the same way as before, so what reaches the device is unchanged.

`onResetClick` keeps its null check and its boiler-only gate, and the existing comment about other device types stays true. The only difference is that the boiler branch now opens the confirmation instead of sending. The header comment at the top of the class describes the reset action as visible and acting only for gas boilers. I will extend it to say that the reset now asks for confirmation first and sends only on agreement, so it does not describe the old instant behaviour.

Take a concrete walk-through. The current device is a `uGasBoilerModel` and the user taps reset once. Today `reset()` and `sendCmd` run at once. With the new code a dialog appears, and nothing is sent. If the user taps "复位", the device is read again, is still the boiler, and the same two calls run. If the user taps "取消", nothing is sent at all. Now take a quick double tap on a boiler. Today the first tap sends the command, and so does the second tap, as far as this code shows. With the new code the first tap opens the dialog and the second tap sees it showing and returns, so one dialog appears and at most one command can follow.

I am deliberately not adding a success toast after `sendCmd`. I cannot tell from these lines whether `sendCmd` reports its outcome, so claiming the reset worked would be misleading. I am also not dismissing the dialog in a lifecycle override. `BaseActivity` may already override those methods with a particular visibility, and that still has to be checked before relying on it. Leaving the dialog to the platform's normal teardown is the safer choice here.

Tests should pin down four things. A tap on a boiler shows the dialog and sends nothing. Confirming sends exactly one reset through the current device. Cancelling sends none. A second tap while the dialog is showing does not open another. It is also worth a case where the current device changes to a non-boiler between tap and confirm. There the toast should appear and no command should be sent.

@@ -3,11 +3,14 @@
  * alarm id from the intent and shows the code. getAlarmInfo then fills the text from a
  * process-wide cache keyed by device type plus alarm id, when an entry exists. It always requests
  * fresh details from the server as well, caching and showing them on success. The reset action is
- * visible and acts only for gas boiler devices, and the call button opens the operator phone
- * dialog.
+ * visible and acts only for gas boiler devices; it first asks the user to confirm and sends the
+ * reset command only when the user agrees, so a stray tap does not reach the appliance. The call
+ * button opens the operator phone dialog.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.iot.waterheater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,7 @@
     }
 
     private int mResetSn;
+    private AlertDialog mResetDialog;
     private void getAlarmInfo() {
         uDeviceModel curDevice = DeviceManager.getInstance().getCurDevice();
         // Final so the callback below builds the same cache key as the lookup.
@@ -146,8 +150,42 @@
         }
         // Only gas boiler models are reset; for any other device type the tap does nothing.
         if(curDevice instanceof uGasBoilerModel){
+            showResetConfirm();
+        }
+    }
+
+    /**
+     * Asks before resetting, so an accidental tap on the reset action does not reach the device.
+     * While a confirmation is already on screen further taps are ignored instead of stacking.
+     */
+    private void showResetConfirm() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("故障复位")
+                .setMessage("确定要复位设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset();
+                    }
+                })
+                .create();
+        mResetDialog.show();
+    }
+
+    /**
+     * The current device is read again because it may have changed while the dialog was open.
+     */
+    private void sendReset() {
+        uDeviceModel curDevice = DeviceManager.getInstance().getCurDevice();
+        if (curDevice instanceof uGasBoilerModel) {
             ((uGasBoilerModel) curDevice).reset();
             curDevice.sendCmd(this, mResetSn);
+        } else {
+            ToastUtils.show(ErrorInfoActivity.this, "当前设备不支持复位");
         }
     }
 
